When a receipt printer reports a status update, callers can only ask whether the printer is busy. They cannot tell whether the cause is the cover or the paper, so an application cannot show the right prompt to the operator. Callers should be able to ask for each cause on its own, through `isCoverBusy()` and `isPaperBusy()`. These answers must agree with the existing busy answer.

Today the printer branch of `run` fires the status callback first and then checks the status code. Code 1 sets `busyCover` and code 2 sets `busyPaper`. The two flags are then folded into the static `busyStatus`, which `isBusy` returns. The two flags are private instance fields, and `isBusy` is static. Anyone outside this class therefore sees only the combined boolean. The information about which condition occurred exists but is thrown away at the point it is published.

I want to publish each cause the same way `busyStatus` is published. That means two static fields, written in the same place and at the same moment as `busyStatus`, with two static accessors next to `isBusy`. One alternative is to make `busyCover` and `busyPaper` static themselves. That would change how the combined value is computed when more than one runnable exists, because each instance would then feed the others' flags. Keeping the instance flags as they are and mirroring them into static fields leaves `busyStatus` computed exactly as before. A second alternative is to return the last raw status code. That would lose the sticky behaviour the current flags have, and the new answers would disagree with `isBusy`.

The new values are written right before the existing `busyCover == true || busyPaper == true` test and after the callback. A listener that queries them inside the status callback therefore sees the previous values, just as it does for `isBusy`. I will extend the existing comment so that this stays documented.

The per-instance flags are still never cleared. The new answers are sticky in the same way: once either is true, it stays true.
- Before any printer status update has been handled, all three accessors return false.
- The static fields are plain, not volatile, matching `busyStatus`. Visibility across threads is the same as today.
- The field comment that says the instance flags feed `busyStatus` must now also mention the new fields.
- The comment on `busyStatus` saying it is written only from the printer status branch stays true, and the new fields follow the same rule.

Examples:
- A status update with code 1 leaves `isBusy` true both before and after this change. Afterwards, `isCoverBusy` also returns true and `isPaperBusy` returns false.
- If a code 2 update follows, all three return true. Before the change, a caller could not tell that both conditions had been seen.
- A code 3 update on a fresh runnable leaves all three false.

A test should feed a queue with printer `StatusUpdateEvent`s of codes 1, 2 and some other value, then interrupt the thread. It should check that each accessor matches the flag it mirrors, and that `isBusy` still equals the OR of the two.

@@ -45,11 +45,17 @@
 	 */
 	private static boolean busyStatus = false;
 	/**
-	 * Per-instance flags that feed busyStatus; in this class they are only ever set to true, never
-	 * back to false.
+	 * Per-instance flags that feed busyStatus, busyCoverStatus and busyPaperStatus; in this class
+	 * they are only ever set to true, never back to false.
 	 */
 	private boolean busyCover = false;
 	private boolean busyPaper = false;
+	/**
+	 * Static mirrors of busyCover and busyPaper, written together with busyStatus in the printer
+	 * status branch so callers can tell which condition made the printer busy.
+	 */
+	private static boolean busyCoverStatus = false;
+	private static boolean busyPaperStatus = false;
 
 	public EventRunnable(BlockingQueue<MPosEvent> queue) {
 		eventQueue = queue;
@@ -61,6 +67,22 @@
 	 */
 	public static boolean isBusy() {
 		return busyStatus;
+	}
+
+	/**
+	 * Reports whether a cover status (1) had been seen when busyStatus was last computed, and false
+	 * if no printer status update has been handled yet.
+	 */
+	public static boolean isCoverBusy() {
+		return busyCoverStatus;
+	}
+
+	/**
+	 * Reports whether a paper status (2) had been seen when busyStatus was last computed, and false
+	 * if no printer status update has been handled yet.
+	 */
+	public static boolean isPaperBusy() {
+		return busyPaperStatus;
 	}
 
 	@Override
@@ -91,6 +113,11 @@
 						if (((StatusUpdateEvent) event).getStatus() == 2) {
 							busyPaper = true;
 						}
+
+						// Publish each cause so callers can tell cover and paper apart; like
+						// busyStatus, these are updated after the callback has been fired.
+						busyCoverStatus = busyCover;
+						busyPaperStatus = busyPaper;
 
 						// True if either condition has been seen. Because the flags never return
 						// to false here, once busyStatus is true this branch keeps it true.
